The modes list under the subscription link can only be loaded by saving the link again, so after a network failure there is no direct way to retry. While modes load, and when a subscription offers none, the section stays blank and says nothing. A load that is still in flight can also refill the list after the link has been removed or replaced. I want a way to reload the modes of the stored link, and a short status under "Режимы" saying whether modes are loading, failed, are absent, or no longer include the chosen mode. Only the newest load should ever change the screen.

Today showSource reads the stored link, writes it into the source line, empties the RadioGroup and, if there is a link, queues a load on the single-thread worker. The load runs SubscriptionClient.load and posts either showModes or an error message back through runOnUiThread. Nothing else ever calls showSource after onCreate except save and remove. So when the load throws a SubscriptionClient.Failure, the user sees "Ошибка: …" in the message line and an empty modes section. The only way to try again is to type the same link and save it.

The section also gives no feedback while a load is running. The "Режимы" heading sits over an empty RadioGroup whether the load is still in progress, has failed, or has returned an empty list. An empty list looks exactly like a load that never finished.

There is also a real ordering problem in the posted results. The worker runs loads in order, but nothing checks whether a result still belongs to the current link. Say link A is saved and its load is running, and the user taps "Удалить ссылку". remove calls showSource, which sets "Подписка не добавлена", empties modes and returns because the link is empty. When A's load then finishes, showModes(list) runs and fills the group with A's modes under a line saying no subscription is added. A stale Failure from A can also overwrite the message line later. The comment in showModes already admits that two queued loads each reach showModes, and removeAllViews there only hides the appending, not the staleness.

I want one mechanism that covers all three needs. An int counter lives on the activity and is touched only on the main thread. Each showSource call increments it and captures the new value as a local ticket. Every callback posted from the worker compares its ticket with the current counter and does nothing if they differ. The counter is read and written only in showSource and in runOnUiThread bodies, so no synchronisation is needed. I also increment it before the early return for an empty link. That way removing the link invalidates any load still in flight, which fixes the example above: A's load carries ticket 2, the counter is 3 after remove, and the list stays empty.

I considered cancelling the previous load instead, by keeping the Future from submit and cancelling it. That would interrupt a load in progress, but a result already posted to the main thread would still arrive. It also relies on SubscriptionClient reacting to interruption, which I would still have to check. The ticket check happens at the point where the views change, so it holds no matter how far the stale load got. Cancelling could be added later; it is not needed for correctness.

For retrying, I add a "Обновить режимы" button directly under the RadioGroup. It simply calls showSource again. That re-reads the store, updates the source line, clears the list, bumps the counter and queues a fresh load. Reusing showSource keeps a single path for loading, so a refresh behaves exactly like a save of the same link, only without touching the input field or the message line. The button is kept in a field because its enabled state follows the loads. showSource disables it before queueing, so repeated taps do not pile up loads on the single thread. A finally block in the worker lambda posts a callback that re-enables it when the ticket is still current. Because that runOnUiThread call comes after the success or failure post in the same task, the main thread sees the result first and the re-enable second. The finally also covers a load that ends in an unchecked exception rather than a Failure, so the button never stays stuck off. When there is no link, or loading the store fails, showSource leaves the button disabled, since there is nothing to refresh.

The status line is a TextView placed between the heading and the group, created with the existing text helper so it matches the other lines. showSource sets it to "Загрузка режимов…" when a load is queued and to an empty string when there is no link. A current Failure sets it to "Не удалось загрузить режимы" and still writes the detailed "Ошибка: …" message as before, so the existing error text is unchanged. showModes decides the final text. An empty list gives "В подписке нет режимов". If a mode was chosen before (selected_mode is not empty) but none of the codes in the new list equals it, the line reads "Выбранный режим больше не предлагается подпискей" — I will keep the wording simple and correct: "Выбранный режим больше не предлагается подпиской". Otherwise the line is cleared.

That last case matters because the stored selected_mode and selected_title stay in preferences even when the subscription drops that mode. Today the group then shows no checked option, and the user gets no hint why connecting may not behave as expected. I deliberately do not clear the stored choice. Other code reads selected_mode and selected_title, and changing what is stored is outside this feature. Tapping any option already writes a new code and title. In the same click listener I clear the status line, so the warning disappears once the user picks a mode.

Two examples. First, a saved link whose subscription returns an empty modes list. Today the section shows the heading and nothing else. With the change, the status reads "В подписке нет режимов" and the refresh button is enabled again. Second, a stored choice with code "x" and a subscription that now returns modes with codes "a" and "b". Today both buttons appear unchecked with no explanation. With the change, both still appear unchecked, and the status line says the chosen mode is no longer offered. After a tap on "a", the preferences hold "a" and the line is empty.

The removeAllViews call inside showModes becomes a safeguard. Only the latest load can reach showModes now, and showSource has already emptied the group. I keep the call but rewrite its comment, because the old one says two queued loads each call showModes, which is no longer true. The comment above modes.removeAllViews in showSource stays accurate. The worker field comment about ordered loads also stays true.

Lifecycle needs little thought. onDestroy still calls shutdownNow. A posted callback arriving afterwards would only touch views of a finished activity, which is harmless, and stale tickets do nothing at all. onResume does not reload modes; that stays as it is, since the refresh button now covers the case where the user wants fresh data.

A test should pin down several things. Removing the link while a load is pending leaves the group empty once that load completes. Saving link B while A's load is queued ends with B's modes only. A Failure for the current ticket shows both the status text and the "Ошибка: " message and re-enables the button, while a Failure for a stale ticket changes nothing. An empty list shows the no-modes status. A stored code missing from the list shows the not-offered status until an option is clicked.

@@ -64,6 +64,16 @@
     private Button connect;
     private EditText link;
     private RadioGroup modes;
+    /** One line under the modes heading: loading, failed, no modes, or the chosen mode missing. */
+    private TextView modesStatus;
+    /** Reloads the modes of the stored link; disabled while a load runs or when no link is stored. */
+    private Button refresh;
+    /**
+     * Bumped by every showSource call on the main thread; a mode load may change the screen only
+     * while the number it captured is still the latest, so a replaced or removed link never
+     * refills the list.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -91,8 +101,12 @@
         button(column, "Удалить ссылку", view -> remove());
         message = text(column, "");
         text(column, "Режимы");
+        modesStatus = text(column, "");
         modes = new RadioGroup(this);
         column.addView(modes);
+        // Reloads the stored link's modes through the same path as saving, without touching the
+        // input field.
+        refresh = button(column, "Обновить режимы", view -> showSource());
         button(column, "Проверить обновления", view -> updates.check(true));
         Switch telemetry = new Switch(this);
         telemetry.setText("Отправлять анонимную статистику");
@@ -201,7 +215,18 @@
         // Old modes are removed at once, so a changed or removed link never shows the previous
         // list while the new one loads.
         modes.removeAllViews();
-        if (stored.isEmpty()) return;
+        // A new number makes any load still queued or running for the previous link stale, so its
+        // result can no longer refill the list or touch the status; this also holds when the link
+        // was just removed.
+        int ticket = ++generation;
+        if (stored.isEmpty()) {
+            modesStatus.setText("");
+            refresh.setEnabled(false);
+            return;
+        }
+        modesStatus.setText("Загрузка режимов…");
+        // Disabled until this load finishes, so repeated taps do not queue duplicate loads.
+        refresh.setEnabled(false);
         // stored is assigned twice and so is not effectively final; this copy is what the
         // background lambda captures.
         String url = stored;
@@ -209,10 +234,22 @@
             try {
                 List<SubscriptionClient.Mode> list = new SubscriptionClient().load(url).modes;
                 // Views may only be changed on the main thread, so both the list and the error go
-                // back through runOnUiThread.
-                runOnUiThread(() -> showModes(list));
+                // back through runOnUiThread, and each checks that its load is still the latest.
+                runOnUiThread(() -> {
+                    if (ticket == generation) showModes(list);
+                });
             } catch (SubscriptionClient.Failure failure) {
-                runOnUiThread(() -> message.setText("Ошибка: " + failure.getMessage()));
+                runOnUiThread(() -> {
+                    if (ticket != generation) return;
+                    modesStatus.setText("Не удалось загрузить режимы");
+                    message.setText("Ошибка: " + failure.getMessage());
+                });
+            } finally {
+                // Posted after the result above, and also when the load ended some other way, so
+                // the button never stays disabled for the current link.
+                runOnUiThread(() -> {
+                    if (ticket == generation) refresh.setEnabled(true);
+                });
             }
         });
     }
@@ -220,20 +257,31 @@
     private void showModes(List<SubscriptionClient.Mode> list) {
         SharedPreferences choice = getSharedPreferences("nordelix-compact", MODE_PRIVATE);
         String chosen = choice.getString("selected_mode", "");
-        // Cleared again because two queued loads each call showModes; without this the second list
-        // would be appended to the first.
+        // Cleared again as a safeguard: showSource already empties the group and only the latest
+        // load reaches showModes, so a list is never appended to an older one.
         modes.removeAllViews();
+        boolean found = false;
         for (SubscriptionClient.Mode mode : list) {
             RadioButton option = new RadioButton(this);
             option.setText(mode.title + " · " + mode.protocols);
             modes.addView(option);
             // The button whose code equals the stored selected_mode starts checked.
             option.setChecked(mode.code.equals(chosen));
+            if (mode.code.equals(chosen)) found = true;
             // Code and title are stored together: LunnaVpnService.start looks the mode up by code,
-            // while QuickControls.toggle refuses to start when the title is empty.
-            option.setOnClickListener(view -> choice.edit().putString("selected_mode", mode.code)
-                    .putString("selected_title", mode.title).apply());
-        }
+            // while QuickControls.toggle refuses to start when the title is empty. A new pick also
+            // clears a note that the earlier choice is no longer offered.
+            option.setOnClickListener(view -> {
+                choice.edit().putString("selected_mode", mode.code)
+                        .putString("selected_title", mode.title).apply();
+                modesStatus.setText("");
+            });
+        }
+        // The stored choice is left as it is; the note only explains why no option is checked.
+        if (list.isEmpty()) modesStatus.setText("В подписке нет режимов");
+        else if (!chosen.isEmpty() && !found) {
+            modesStatus.setText("Выбранный режим больше не предлагается подпиской");
+        } else modesStatus.setText("");
     }
 
     private TextView text(LinearLayout column, String value) {
